The live-room chat box treats any non-empty text as a real message. A draft made only of spaces or line breaks still lights up the send button and goes out as a blank chat line. Messages also keep stray leading and trailing blanks, including full-width spaces from Chinese keyboards. Blank input should count as empty, and surrounding whitespace should not be sent.

Today `send` reads `input_text.getText().toString()` and only checks it with `TextUtils.isEmpty`. A draft of three spaces passes that check and goes through `ChatRoomManager` as a chat message, styled with whatever bubble and font colour are active. The send button follows the same rule. `onTextChanged` passes `s.length()` to `setButtonSelect`, and the draft restore in `init` passes `text.length()`. So a whitespace-only field shows the button at alpha 1 and invites a tap that posts an empty-looking line into the room. Text like "  hi \n" is also sent as typed, blanks and all.

The one notion that matters is "the text that would actually be sent", and every place asks a different question of the raw field. I want one private static helper that takes a `CharSequence` and returns it without leading or trailing whitespace. `send` will post that value, and both `setButtonSelect` call sites that pass a length will measure it. That keeps the button state and the send rule from drifting apart. I am leaving `setButtonSelect(int)` as it is because it is public and its contract, an alpha driven by a length, is still correct. Only the lengths fed to it change.

I considered plain `String.trim()`, but it strips only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, would survive, and a message of only those would still be sent. `Character.isWhitespace` returns true for U+3000 as well as spaces, tabs and line breaks, so the helper scans inward from both ends with it. Surrogate halves are never whitespace, so emoji at either end are kept intact. Non-breaking spaces are not whitespace for `isWhitespace` either, so they stay. That is acceptable because they are rarely typed by accident.

The draft itself stays untouched. `init` still restores the saved text exactly and places the cursor at its end, and `onTextChanged` still stores `s.toString()` verbatim, so nothing the user typed is lost. Only the trimmed copy is measured or sent. The Enter and IME send path goes through `send`, so blank input there also sends nothing and keeps the dialog open. This matches what empty input already does. The javadocs on `send` and `setButtonSelect` say "empty text". They need to say blank text so they stay true.

Two examples. For a field holding "   ", the button is at alpha 1 today and tapping it posts "   ". With the change the trimmed length is 0, so the button sits at 0.2 and `send` returns without sending, clearing or dismissing. For "\u3000 hi \n", the message "\u3000 hi \n" goes out today. With the change it is "hi", and the bubble and `font_color` are unchanged. A test of the helper should cover an empty string, pure ASCII whitespace, pure U+3000, mixed blanks around a word, inner spaces that must survive ("a b" stays "a b"), and a trailing emoji.

@@ -142,7 +142,7 @@
         if (!TextUtils.isEmpty(text)) {
             input_text.setText(text);
             input_text.setSelection(text.length());
-            setButtonSelect(text.length());
+            setButtonSelect(trimMessage(text).length());
         } else {
             setButtonSelect(0);
         }
@@ -238,7 +238,7 @@
                 // Every edit is saved as the draft, so text typed before closing without sending
                 // comes back on the next open.
                 PreferenceHelper.putString("live_input_text", s.toString());
-                setButtonSelect(s.length());
+                setButtonSelect(trimMessage(s).length());
             }
 
             @Override
@@ -416,11 +416,11 @@
     }
 
     /**
-     * Empty text or a false return from AppUtils.isLoginDialog sends nothing and keeps the dialog
-     * open.
+     * Blank text (empty or only whitespace) or a false return from AppUtils.isLoginDialog sends
+     * nothing and keeps the dialog open. Leading and trailing whitespace is not sent.
      */
     public void send() {
-        String text = input_text.getText().toString();
+        String text = trimMessage(input_text.getText());
         if (!TextUtils.isEmpty(text)) {
             if (AppUtils.isLoginDialog(context)) {
                 com.norsalin.yuyin.live.model.Message.ContentBean bean = new com.norsalin.yuyin.live.model.Message.ContentBean(text, bubble, font_color);
@@ -442,7 +442,7 @@
     }
 
     /**
-     * The dimmed alpha only changes the look; send itself refuses empty text.
+     * The dimmed alpha only changes the look; send itself refuses blank text.
      */
     public void setButtonSelect(int length) {
         if (length > 0) {
@@ -450,6 +450,23 @@
         } else {
             send_text.setAlpha(0.2f);
         }
+    }
+
+    /**
+     * The text as it would be sent: leading and trailing whitespace removed, including the
+     * full-width space U+3000, which String.trim keeps. Inner spaces are left as they are.
+     */
+    private static String trimMessage(CharSequence s) {
+        String text = s == null ? "" : s.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
